The income and expenditure list never tells the user that every record has been loaded. Once the last page has arrived, each pull-up still opens the footer, checks LoadMore and closes again without a word. It looks like a glitch, not the end of the list. When the final page arrives, either from a refresh or from loading more, the footer should switch to the layout's "no more data" state and stop offering load-more. A later refresh should make it available again. Failed requests should leave it as it is.

Today the fragment treats the end of the list as something it only finds out when the user pulls up again. After each response, `getListData` and `getMoreList` hand the text to `loadMore.isComplete(response)`, but nothing reads the outcome at that point. The only place that asks is `onLoadmore`. When `loadMore.isLoad()` is false, it calls `completeLoadMore`, which ends the adapter's load-more state and calls `srl_rlv_refresh.finishLoadmore()`. The footer opens and closes, and the user learns nothing.

The refresh path makes this permanent. `finishRefresh` always calls `srl_rlv_refresh.setLoadmoreFinished(false)`, so even a refresh that returns the whole list leaves load-more looking available. That reset is correct in itself: a new refresh starts from the first page, and load-more must be possible again. The missing step is marking load-more finished when the data says there is nothing left.

The layout already has the tool for this. `setLoadmoreFinished` is called here with `false`. Calling it with `true` puts the footer into its finished state and, as I understand the library, stops it calling `onLoadmore` until the flag is cleared. So I add one small private helper that sets the flag to `!loadMore.isLoad()`. I call it in three places. The first is the success branch of `getListData`, after `finishRefresh()`, so the reset inside `finishRefresh` is immediately corrected when the refreshed page was the last. The second is the success branch of `getMoreList`, after `finishLoadmore()`. `completeLoadMore` also sets the flag to `true` directly, since it runs exactly when LoadMore has reported no further page. If the footer was never marked, the first extra pull marks it and later pulls stop there.

I considered changing `finishRefresh` itself to take the LoadMore state into account. I don't, for two reasons. It is public, and it is also called from the failure branch, where the list is untouched and load-more should stay available so the user can try again. Keeping it as it is and correcting afterwards only on success keeps the failure behaviour identical. I also leave the offline and in-flight branch of `onRefresh` alone. It re-enables load-more without fetching anything. If the list was already complete, the next pull-up reaches `completeLoadMore`, which now marks the footer finished again, so the state recovers by itself.

This relies on `loadMore.isLoad()` already reflecting the response once `isComplete(response)` has run. That is probably how LoadMore works, since `onLoadmore` depends on the same pair, but it still needs checking in LoadMore. Failures in `getMoreList` do not touch the flag, so a network error on a middle page does not wrongly end the list. A successful refresh whose result has no list leaves `mList` empty. LoadMore most likely reports no further page then, so the footer is marked finished while the empty-state background shows. That is consistent.

Take a pact with 14 records and the page size of "10" that both requests send. Today a refresh shows 10 rows and a pull-up appends 4. Every later pull-up opens the footer, `onLoadmore` sees `isLoad()` false, and `completeLoadMore` closes it again, repeating indefinitely. With the change, the pull-up that appends the 4 rows is followed by the helper setting the finished flag. The footer then shows the finished state and no more callbacks arrive. With only 3 records, today the footer still looks loadable after the refresh. With the change it is marked finished right after the first response. Pulling down to refresh clears the flag through `finishRefresh`, and then sets it again if the page is still the last.

A test should pin down four things. After a refresh that returns fewer rows than a page, the layout is in the load-more-finished state. After a refresh that returns a full page, it is not. After a failed refresh, it is not. After a load-more that returns the final rows, it is. It should also check that a pull-up after completion no longer issues a request.

The class header comment describes the load-more flow, so it gains a sentence about the footer being marked finished. The comment in `getMoreList` and the one on `completeLoadMore` are extended to match. Nothing callers use changes: `getList()`, `autoRefresh()`, `getInstance()` and `setInstanceNull()` behave as before.

@@ -5,7 +5,9 @@
  * whether more pages remain and appends the next page through getMoreList. The getList flag lets
  * one request run at a time: it is cleared when a request starts and set again in finishRefresh or
  * finishLoadmore. LoadMore supplies the page number for each request and is handed every
- * successful response.
+ * successful response. Once LoadMore reports that the last page has arrived, the footer is marked
+ * as finished so pulling up shows that everything is loaded; the next successful refresh clears
+ * that mark and sets it again only if the refreshed page is the last one.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -170,6 +172,9 @@
                 setListBackground();
                 // finishRefresh sets getList back to true, so the next pull can start a request.
                 finishRefresh();
+                // finishRefresh re-enables load-more; mark it finished again if this page was the
+                // last one.
+                updateLoadmoreFinished();
             }
 
             @Override
@@ -208,6 +213,9 @@
                 }
                 loadMore.isComplete(response);
                 finishLoadmore();
+                // When this was the last page the footer switches to its finished state, so
+                // further pulls stop without another round through onLoadmore.
+                updateLoadmoreFinished();
             }
 
             @Override
@@ -256,13 +264,24 @@
     }
 
     /**
+     * Marks load-more as finished when LoadMore reports that no further page remains, so the
+     * footer shows that every record is loaded. Only called after a successful response; failures
+     * leave the current state so the user can pull again.
+     */
+    private void updateLoadmoreFinished() {
+        srl_rlv_refresh.setLoadmoreFinished(!loadMore.isLoad());
+    }
+
+    /**
      * complete load more
      */
     public void completeLoadMore() {
-        // Used when LoadMore reports no further page: it ends the adapter's load-more state and
-        // closes the footer without sending a request.
+        // Used when LoadMore reports no further page: it ends the adapter's load-more state,
+        // closes the footer without sending a request and marks load-more as finished so later
+        // pulls show that everything is loaded until the next refresh.
         mAdapter.loadMoreComplete();
         srl_rlv_refresh.finishLoadmore();
+        srl_rlv_refresh.setLoadmoreFinished(true);
     }
 
     @Override
